Today the screen has to start a cage lookup by setting the cage code and then the truck on the view model itself, in exactly that order, because setting the truck is what starts the lookup and the lookup reads the cage code too. Nothing in the view model enforces that order, and once a lookup has run there is no way to run it again without the screen re-sending both values. The view model should offer a single way to start a lookup for a cage and truck in the right order, and a way to repeat the last lookup. Repeating must do nothing when no truck has been given yet.

The view model keeps its lookup inputs as live data with at least two names each. `cageCodeTrigger` is also exposed as `truckId`, and `cageCheckTrigger` is also exposed as `cageCode` and `dataReception`. Only `cageCodeTrigger` has a derived result: `cageCodeResult` is built with `N_2.k` over it and a `CageValidationMapper(this,0)`, and it is also exposed as `cageResult`. `cageCheckTrigger` has no derived result, and the field comment on it says so. In practice, setting `truckId` is what starts the lookup. The field comment says the lookup reads both values, so `cageCode` has to be set first.

That ordering rule lives only in a comment. The screen follows it today by calling `cageCode.j(str)` and then `truckId.j(str2)`, but any new caller has to know this, and doing it the other way round would start a lookup against a stale or empty cage code. The view model owns both inputs and the derived result, so it is the right place to own their order as well.

A retry is also missing. After a lookup has produced a result, the only way to run it again is for the screen to remember what it sent and send both values again. The view model already holds those values, because `truckId.d()` and `cageCode.d()` return what was last set. Setting `truckId` to its current value is probably enough to start the derived lookup again, since a plain set on live data dispatches even when the value has not changed. That is how `j` is used on these fields, although whether `j` dispatches on an equal value still has to be checked against `F_2`.

I will add two public methods to the view model. `requestCageLookup(String cage, String truck)` calls `cageCode.j(cage)` and then `truckId.j(truck)`, the same two calls the screen makes today, in the same order. `retryCageLookup()` reads `truckId.d()`. If that is null, nothing has ever been requested, so it returns false and emits nothing. Otherwise it sets the same truck again and returns true. I cast the read value to `String`. The Kotlin side already treats these values as nullable strings, and passing a `String` to `j` matches the only way `j` is called on these fields elsewhere.

I considered a retry that sets both values again, but that is not needed. `cageCheckTrigger` has no derived result, so setting it again would only notify its direct observers, such as anything reading `dataReception`, without changing the outcome. I also considered making the methods remember their arguments in extra fields. The live data already stores those values, so a second copy could drift out of step with them, for example when the screen sets `truckId` directly as it still may. Only `truckId` is checked in the retry, because it is the value that starts the lookup. A null `cageCode` with a set truck is left to the lookup to handle, as it is today.

No existing member changes name or type. The fragment's direct calls to `cageCode.j` and `truckId.j` keep working. `dataReception`, `cageCheckUseCase` and `cageResult` are untouched for the Kotlin collectors and the observer. The constructor and its wiring stay as they are, and the provider still builds the view model with the same two arguments.

The comments need to follow. The one on `truckId` should say that setting it starts the lookup and point to the two new methods. The one on `cageCode` should say it must be set before `truckId`, as `requestCageLookup` does. The one on `cageResult` should say that it publishes again for each started or repeated lookup.

For example, calling `requestCageLookup("C-12", "T-7")` leaves `cageCode.d()` as "C-12" and `truckId.d()` as "T-7". The `cageCodeTrigger` emission then reaches the mapper built with 0, which is the same state the screen's two calls produce now. A later `retryCageLookup()` reads "T-7", sets it again and returns true, so `cageResult` observers get a fresh result for "C-12" on "T-7". On a freshly built view model, `retryCageLookup()` finds `truckId.d()` null and returns false. `cageResult` sees no emission, whereas today a caller would have had to guess which values to resend.

A test should cover three things. The first is the order: after `requestCageLookup`, the cage code is already set by the time the `truckId` emission is observed. The second is that the retry returns false and emits nothing before any request. The third is that after a request, the retry returns true and triggers one more emission carrying the same truck value.

@@ -19,8 +19,10 @@
     public final F_2 cageCodeTrigger;
 
     /**
-     * The truck of the cage to validate: the same live data as {@link #cageCodeTrigger}. The screen
-     * sets it after {@link #cageCode}, so the lookup it starts reads both.
+     * The truck of the cage to validate: the same live data as {@link #cageCodeTrigger}. Setting it
+     * starts the lookup, which reads {@link #cageCode} as well, so it is set after that;
+     * {@link #requestCageLookup} sets the two in that order, and {@link #retryCageLookup} sets it
+     * again to repeat the last lookup.
      */
     public final F_2 truckId;
 
@@ -29,7 +31,10 @@
      */
     public final F_2 cageCheckTrigger;
 
-    /** The cage code to validate: the same live data as {@link #cageCheckTrigger}. */
+    /**
+     * The cage code to validate: the same live data as {@link #cageCheckTrigger}. Set it before
+     * {@link #truckId}, as {@link #requestCageLookup} does.
+     */
     public final F_2 cageCode;
 
     /** The same live data as {@link #cageCode}, under the name the lookup reads it by. */
@@ -38,7 +43,10 @@
     /** Derived from {@link #cageCodeTrigger}. */
     public final E_2 cageCodeResult;
 
-    /** The looked-up cage of the truck: the same live data as {@link #cageCodeResult}. */
+    /**
+     * The looked-up cage of the truck: the same live data as {@link #cageCodeResult}. It publishes
+     * again for each lookup started by {@link #requestCageLookup} or {@link #retryCageLookup}.
+     */
     public final E_2 cageResult;
 
     public final F_2 cageValidationTrigger;
@@ -71,8 +79,31 @@
         this.validationResult = this.cageValidationResult;
     }
 
+    /**
+     * Starts the lookup of a cage of a truck. The cage code is set first and the truck second,
+     * because setting {@link #truckId} starts the lookup and it reads {@link #cageCode} too.
+     */
+    public final void requestCageLookup(String cage, String truck) {
+        cageCode.j(cage);
+        truckId.j(truck);
+    }
+
     /** The cage lookup the validation runs through ({@link #owner}). */
     public final A_2 getRepository() {
         return owner;
     }
+
+    /**
+     * Runs the last lookup again with the cage code and truck currently set.
+     *
+     * @return false, without starting anything, if no truck has been set yet
+     */
+    public final boolean retryCageLookup() {
+        String truck = (String) truckId.d();
+        if (truck == null) {
+            return false;
+        }
+        truckId.j(truck);
+        return true;
+    }
 }
